The three health-dialog checks in the login tests repeat the same trio of assertions: the dialog is showing, its text matches, and the cancel button has a given visibility. The used-up-time message is also typed out in full in two tests. A wording change or an extra check has to be made in several places and can drift between them. Each dialog check should be stated once, with the message kept in one place.

The minor tests check a tips dialog in three places. After the pre-notify deadline they check `pre`. After the left-time deadline they check `left`. After `handleLoginResult` is given a no-time minor they check `dialog`. Each check is the same three lines: `assertTrue(x.isShowing())`, an `assertEquals` on `x.tvTipsContent.getText().toString()`, and an `assertEquals` on `x.btnDisAgreed.getVisibility()`. Only the dialog, the expected text and the expected visibility differ. The long used-up-time message is written out literally in the health-times test and again as the local `left` in the no-time test. Both tests mean the same server message, but nothing ties the two copies together.

I want one private helper that takes the dialog, the expected text and the expected visibility, runs those three assertions in the same order, and returns the dialog so a caller can keep it. The message becomes one class constant that both tests use. The no-time test also builds its JSON `left_msg` from that constant. The helper takes the dialog as an argument instead of reading `SdkInstanceHolder.manager.tipsDialog` itself. The health-times test reads the field through its own `manager` variable and the no-time test reads it through the holder, so each keeps reading it exactly as it does now. Returning the dialog lets the health-times test keep `pre` for its later `assertSame(pre, manager.tipsDialog)` and `assertFalse(pre.isShowing())`.

Order matters in one spot. At the left-time deadline the test currently fetches the new dialog, asserts the old one has closed, and then checks the new one. With the helper, `assertFalse(pre.isShowing())` still comes first, and then `manager.tipsDialog` is read and checked. Asserting does not change state, so reading the field a moment later sees the same dialog. Once the local `left` dialog variable is gone, that name is free. In the no-time test, the JSON string keeps the same shape, with the constant concatenated where `left` was.

Each check stays as strong as it is today. For the pre-notify dialog, the old lines assert showing is true, the text equals "您今日的游戏时间还剩5分钟" and the visibility equals `View.GONE`. The new call passes exactly those values, so a dialog that shows with the cancel button visible still fails on the third assertion. For the no-time dialog, the text must equal the constant and the visibility must be `View.VISIBLE`, the same values the local `left` and the literal `View.VISIBLE` gave. The `SdkLoginCallBack` check after it is untouched. A null `tipsDialog` still fails with a NullPointerException at `isShowing()`, as now.

I considered a helper that also reads `tipsDialog` itself, which would make the calls shorter. I chose not to, because it would bind the health-times test to the holder rather than its captured `manager`. The constant sits beside the other private helpers, so the shared message and the shared check are found together.

@@ -98,23 +98,17 @@
         idleUntil(before + 3300_000 - 1);
         assertNull(manager.tipsDialog);
         idleUntil(after + 3300_000);
-        JWXTipsDialog pre = manager.tipsDialog;
-        assertTrue(pre.isShowing());
         // The text names 5 minutes, matching the 300 s notice. The cancel button is hidden, so the
         // player can only acknowledge.
-        assertEquals("您今日的游戏时间还剩5分钟", pre.tvTipsContent.getText().toString());
-        assertEquals(View.GONE, pre.btnDisAgreed.getVisibility());
+        JWXTipsDialog pre = assertShown(manager.tipsDialog, "您今日的游戏时间还剩5分钟", View.GONE);
 
         idleUntil(before + 3600_000 - 1);
         assertSame(pre, manager.tipsDialog);
         // At 3,600,000 ms the time is used up. The pre-notify dialog is closed and replaced by one
         // that also shows the cancel button.
         idleUntil(after + 3600_000);
-        JWXTipsDialog left = manager.tipsDialog;
         assertFalse(pre.isShowing());
-        assertTrue(left.isShowing());
-        assertEquals("您当前为未成年人账号，现在是健康保护时段，您今日的游戏时间已用完，请注意休息", left.tvTipsContent.getText().toString());
-        assertEquals(View.VISIBLE, left.btnDisAgreed.getVisibility());
+        assertShown(manager.tipsDialog, NO_TIME_LEFT, View.VISIBLE);
 
         // "切换账号" logs the minor out (the quit button beside it ends the process: not pressed).
         host.settle().tap("sdk_btn_agreed");
@@ -127,17 +121,25 @@
     @Test
     public void minorWithNoTimeLeftGetsTheNoTimeDialog() {
         Host host = Host.game().initSdk("G").login();
-        String left = "您当前为未成年人账号，现在是健康保护时段，您今日的游戏时间已用完，请注意休息";
         // A certified minor with left_time 0 and a left_msg. handleLoginResult must show that
         // message in a dialog instead of sending SdkLoginCallBack.
         SdkInstanceHolder.manager.handleLoginResult(new Gson().fromJson("{\"g_uid\":\"10009\",\"user_token\":\"t9\","
-                + "\"is_certed\":1,\"is_infant\":1,\"infant\":{\"left_time\":0,\"left_msg\":\"" + left + "\"}}", UserResult.class));
+                + "\"is_certed\":1,\"is_infant\":1,\"infant\":{\"left_time\":0,\"left_msg\":\"" + NO_TIME_LEFT + "\"}}", UserResult.class));
         host.settle();
-        JWXTipsDialog dialog = SdkInstanceHolder.manager.tipsDialog;
+        assertShown(SdkInstanceHolder.manager.tipsDialog, NO_TIME_LEFT, View.VISIBLE);
+        assertFalse(host.saw("UnitySendMessage G SdkLoginCallBack"));
+    }
+
+    // The message a minor gets once today's game time is used up.
+    private static final String NO_TIME_LEFT = "您当前为未成年人账号，现在是健康保护时段，您今日的游戏时间已用完，请注意休息";
+
+    private static JWXTipsDialog assertShown(JWXTipsDialog dialog, String text, int disAgreedVisibility) {
+        // Checks that the dialog is showing with the given text and cancel button visibility, and
+        // hands it back so the caller can keep it.
         assertTrue(dialog.isShowing());
-        assertEquals(left, dialog.tvTipsContent.getText().toString());
-        assertEquals(View.VISIBLE, dialog.btnDisAgreed.getVisibility());
-        assertFalse(host.saw("UnitySendMessage G SdkLoginCallBack"));
+        assertEquals(text, dialog.tvTipsContent.getText().toString());
+        assertEquals(disAgreedVisibility, dialog.btnDisAgreed.getVisibility());
+        return dialog;
     }
 
     private static void idleUntil(long uptime) {
